The province, city and area chooser in the picker utilities cannot be used by anything outside the class. The only entry point is private, and it always writes the three names run together into a TextView. Screens that edit an address need more than that. They should be able to open the region dialog themselves and choose how the names are joined in the TextView, or receive the province, city and area as separate values. They should also be able to open the dialog on a region that was saved earlier. Opening the dialog several times must keep working correctly.

The region chooser is built in `showCityPickerView(final TextView text)`, which is declared private, and nothing else in the class calls it. Its work is already done: it loads the region data through `initJsonData()`, builds an `OptionsPickerView` with an `OnOptionsSelectListener`, and fills the wheels with the three parallel lists. Right now, though, no screen can reach it. The time chooser is public and is used from an activity and from a test. The region chooser is not, so the class only delivers half of what its header comment promises.

There is a second limit even once the method is reachable. The select listener concatenates `getPickerViewText()` of the province, the city and the area with plain `+` and writes the result straight into the TextView. A caller gets a single glued string. It cannot put a space or a slash between the names, and it cannot take the three names apart to fill separate fields or a request. The dialog also always opens on the first entry of every wheel, so editing an existing address means scrolling back to it by hand.

I want three ways in. The existing `showCityPickerView(TextView)` becomes public, and its output stays exactly the same: the names joined with nothing. A `showCityPickerView(TextView, String)` overload takes a separator, and a null separator is treated as an empty one. The general form takes the province, city and area to preselect, plus a listener that receives the three chosen names separately. Both TextView forms pass nulls for the preselection and feed a listener that does the joining and calls `setText`, so only one place builds the dialog.

For the listener I need a callback type. The class already imports `OnCallback`, but the only use of it here is passing it through to `MyTimePickerBuilder`, so I do not know its method shape. Relying on it would be guessing. A tiny public nested interface with one method, `onCitySelect(String province, String city, String area)`, is self-contained and says exactly what arrives. Callers must name it to implement it, so its name becomes part of the class's surface.

The select listener keeps the same index lookups it uses now, `options1Items.get(options1)`, `options2Items.get(options1).get(options2)` and `options3Items.get(options1).get(options2).get(options3)`. It hands the three `getPickerViewText()` values to the listener instead of summing them. For positions (0, 1, 2), today's code would produce the name of province 0, then its city 1, then that city's area 2, with nothing in between. The same positions through `showCityPickerView(text)` still give that exact string. Through `showCityPickerView(text, " ")` they give the three names with one space between each pair. Through the listener form they arrive as three separate arguments.

For preselection the picker already provides what is needed. `OptionsPickerView.setSelectOptions(int, int, int)` moves the wheels, and it has to run after `setPicker` so the wheels have data. I only need to turn names into positions. A private helper walks `options1Items` for the province and takes the first entry whose `getPickerViewText()` equals the given name. Inside that province it walks `options2Items.get(p)` for the city, and inside that city it walks `options3Items.get(p).get(c)` for the area. It returns an array of three ints that starts as {0, 0, 0}.

Matching by name, not by index, is deliberate. A caller who saved an address probably stored the names it was shown, not positions into a JSON file that may be reordered later. Matching uses the same `getPickerViewText()` text the dialog displays, so what the user saw is what gets found.

The helper stops at the first level it cannot resolve. A null or unknown province leaves all three wheels at 0. A known province with a null or unknown city sets the first wheel and leaves the other two at 0. A known province and city with an unknown area sets the first two and leaves the area at 0. This way a lower level is never looked up inside the wrong parent, and partial data such as only a province still helps. The TextView overloads pass three nulls, so they open at {0, 0, 0} just as today.

Making the method reachable exposes a real problem in `initJsonData()`. Every call reassigns `options1Items` from a fresh parse, but it only appends to `options2Items` and `options3Items` and never empties them. On a second opening, `options2Items` holds twice as many province entries as `options1Items`. The lookups by `options1` still hit the first, older copies, so the names come out right, but the lists grow with every dialog. A picker given lists of unequal length at its top level is also asking for trouble. While the method was private and unused this never happened. Once screens can call it repeatedly, it will. So `initJsonData()` clears both lists before the loop refills them, and the three lists line up one-to-one after every load. I am not keeping the parsed data between calls. Re-reading the file each time is the present behaviour, and holding on to it is a separate question.

One edge case I leave as it is: a city whose area list is empty. The select listener would index into an empty list, but that lookup exists today and belongs to the data, not to this feature. The helper itself never indexes out of range. It only reads positions it has just found within the list sizes.

Besides the methods, a few comments need to change. The class header should say that the region chooser is public and what it offers. The comment saying the names are joined with no separator now belongs to the one-argument TextView form and has to move there. The comment about keeping the nesting consistent with the listener's indexes still applies where `setPicker` is called. The time chooser and its callers are untouched. Both existing call sites only use `getInstance(...).showTimePickerView(...)`, so they compile and behave as before.

A test should check several things. The one-argument TextView form writes exactly the unseparated concatenation for a chosen triple, and the separator form puts the separator between each pair. A null separator behaves like an empty one. The listener receives the three names in province, city, area order. Opening the dialog twice leaves `options2Items` and `options3Items` the same size as `options1Items`. For the preselection, a full valid triple selects matching positions, an unknown city keeps the province and falls back to 0 for the city and area, and all nulls give {0, 0, 0}.

@@ -4,7 +4,8 @@
  * FileUtils and parsed with GsonUtils. It is flattened into three parallel lists whose indexes
  * line up, so the three positions the picker returns index straight into them. One instance is
  * shared, and each getInstance call replaces the static context that the next dialog is built
- * with.
+ * with. The region chooser can write the chosen names into a TextView, joined with an optional
+ * separator, or hand them one by one to a listener, and it can open on a region found by name.
  */
 package com.common.myapplibrary.picker;
 
@@ -41,6 +42,13 @@
     private List<List<ProvinceEntity.Citys>> options2Items = new ArrayList<>();
     private List<List<List<ProvinceEntity.Citys.Areas>>> options3Items = new ArrayList<>();
 
+    /**
+     * Receives the names chosen in the region dialog, one per level.
+     */
+    public interface OnCitySelectListener {
+        void onCitySelect(String province, String city, String area);
+    }
+
     private PickerUtils() {
 
     }
@@ -53,19 +61,44 @@
         return picker;
     }
 
-    private void showCityPickerView(final TextView text) {
+    /**
+     * Shows the region dialog and writes the chosen names into the given view. The names are
+     * joined with no separator. For example, positions (0, 1, 2) give the name of province 0,
+     * then its city 1, then that city's area 2.
+     */
+    public void showCityPickerView(final TextView text) {
+        showCityPickerView(text, "");
+    }
+
+    /**
+     * Shows the region dialog and writes the chosen names into the given view, joined with the
+     * given separator. A null separator joins them with nothing.
+     */
+    public void showCityPickerView(final TextView text, String separator) {
+        final String joiner = separator == null ? "" : separator;
+        showCityPickerView(null, null, null, new OnCitySelectListener() {
+            @Override
+            public void onCitySelect(String province, String city, String area) {
+                text.setText(province + joiner + city + joiner + area);
+            }
+        });
+    }
+
+    /**
+     * Shows the region dialog with the wheels on the given province, city and area, matched by
+     * name, and hands the chosen names to the listener. A name that is null or not found leaves
+     * its wheel and the wheels below it on the first entry.
+     */
+    public void showCityPickerView(String province, String city, String area, final OnCitySelectListener listener) {
         //条件选择器初始化
         initJsonData();
-        // The chosen names are joined with no separator. For example, positions (0, 1, 2) give the
-        // name of province 0, then its city 1, then that city's area 2.
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2).getPickerViewText()
-                        + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-                text.setText(tx);
+                listener.onCitySelect(options1Items.get(options1).getPickerViewText(),
+                        options2Items.get(options1).get(options2).getPickerViewText(),
+                        options3Items.get(options1).get(options2).get(options3).getPickerViewText());
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.GRAY)
@@ -76,6 +109,9 @@
         // The three lists must keep the same nesting as the indexes used in the select listener
         // above, or the lookups there fail.
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
+        // The wheels need their data before they can be moved, so this comes after setPicker.
+        int[] selected = findSelection(province, city, area);
+        pvCustomOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvCustomOptions.show();
     }
 
@@ -83,6 +119,10 @@
     private void initJsonData() {
         String JSON = FileUtils.getContent(context, "province_data.json");
         options1Items = GsonUtils.gsonToList(JSON, ProvinceEntity.class);
+        // Each load rebuilds the city and area lists, so they stay the same length as the
+        // provinces however often the dialog is opened.
+        options2Items.clear();
+        options3Items.clear();
         // For each province, its cities go into a new list and each city's area list is collected
         // in the same order, so city y and its areas share index y.
         for (int i = 0; i < options1Items.size(); i++) {
@@ -97,6 +137,54 @@
             options2Items.add(cityList);
             options3Items.add(areaList);
         }
+    }
+
+    /**
+     * Finds the wheel positions for the given names. Matching stops at the first level that is
+     * null or not found, and that level and the ones below it stay at 0.
+     */
+    private int[] findSelection(String province, String city, String area) {
+        int[] selected = new int[]{0, 0, 0};
+        if (province == null) {
+            return selected;
+        }
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+        if (city == null) {
+            return selected;
+        }
+        List<ProvinceEntity.Citys> cityList = options2Items.get(p);
+        int c = -1;
+        for (int y = 0; y < cityList.size(); y++) {
+            if (city.equals(cityList.get(y).getPickerViewText())) {
+                c = y;
+                break;
+            }
+        }
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+        if (area == null) {
+            return selected;
+        }
+        List<ProvinceEntity.Citys.Areas> areaList = options3Items.get(p).get(c);
+        for (int z = 0; z < areaList.size(); z++) {
+            if (area.equals(areaList.get(z).getPickerViewText())) {
+                selected[2] = z;
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
